A condition term writes out every factor it holds, even when the same condition is in it more than once. Terms put together from several sources, such as a user filter and a fixed restriction, can therefore produce SQL that repeats itself, which is harder to read and gives the database redundant predicates.

Callers should be able to ask a term to write each identical condition only once, keeping the order of first appearance. Conditions containing parameter markers must always all be written, since each marker needs its own value. Terms that do not ask for this must render exactly as today.

The loop in getExpression walks condFactor, asks each element for its expression and appends it after the separator. Nothing there looks at what has already been written. If two elements produce the same text, that text ends up in the statement twice. The result is logically harmless, because a condition joined by AND with itself means the same as the condition alone, but it is noise in the SQL and redundant work for whatever parses it.

Take three factors whose expressions are REGION = 'EU', YEAR = 2004 and REGION = 'EU' again. The present loop gives (REGION = 'EU' AND YEAR = 2004 AND REGION = 'EU'). What I want, when the caller asks for it, is (REGION = 'EU' AND YEAR = 2004). The first occurrence keeps its place, the later one goes, and the surviving factors stay in the order in which the list holds them.

The obvious alternative is to refuse the duplicate when it is put into the list. That does not work here. getCondFactor hands out the live list, and the constructor that takes a list keeps it without copying, so elements can arrive without passing through any method of this class. Cleaning the list itself would also alter something the caller still owns. Rendering is the one point every factor has to pass, so the decision belongs there, and the list stays untouched.

The second question is what counts as the same factor. Comparing the objects would miss the common case, where two separate factor objects are built for the same condition, and I have no grounds to assume that the implementations of IBISQLCondFactor define equality. The rendered text is what reaches the database, and the loop already obtains it as a string, so I compare that exactly. REGION = 'EU' and region = 'EU' therefore count as different and both stay. That errs on the safe side: normalising case or spaces would mean understanding quoting and literals.

Parameter markers are the trap. Two factors that both read PRICE > ? have the same text but not necessarily the same meaning, since each marker is bound separately. Dropping one would leave the caller binding a second parameter that no longer exists, and would shift the index of every later one. So any expression containing a question mark is always written. With PRICE > ? twice, the output is (PRICE > ? AND PRICE > ?) both today and with the option on.

That check is deliberately crude. A string literal such as 'why?' also contains a question mark, so a repeated condition on it is kept even though it could go. The cost is a redundant predicate, which is exactly what is produced now, while telling literals from markers would need a small SQL scanner. I prefer the simple rule and will state it in the comments.

Even so, I do not want this to become the default. A factor may call a function that returns a new value on each evaluation, and then writing it twice is not quite the same as writing it once. Someone may also compare generated statements as text. A boolean that starts false keeps the present output for everyone who does not ask. BISQLFactory creates terms with the metadata argument alone and with metadata plus a list, and both of those constructors keep their signatures and leave the flag at false.

For the interface of the option I add a constructor taking the flag after the list, delegating to the existing list constructor so that the list is still kept as given. Beside it go a setter and a getter, because a term that is filled step by step may learn about the need later. The setter returns the term so that it can be chained. As the flag is read at rendering time, setting it after the factors are in place works just as well, and turning it off again restores the full output.

These members live on the class only. The factory methods probably declare the interface as their return type, so code that goes through them would need the class, or a later addition to IBISQLCondTerm, to reach the option. Extending the interface has to be checked against its other implementers, so I leave it alone here.

In the loop I fetch the expression once into a local variable, ask a small private helper whether it is a repeat, and skip the element if so. Every factor is still asked for its expression, so a factor that throws a BISQLException while building its text does so at the same point as before, even if its text would have been left out. The separator assignment sits at the end of the loop body, and a skipped element jumps past it. That is safe, because an element can only be skipped after an earlier one has been written, by which time the separator is already " AND ".

The same reasoning shows that the term cannot become empty through the option. The set of written texts starts empty, so the first element is never a repeat and is always appended. A list holding the same condition three times gives that one condition in parentheses. The set is created anew on each call, so rendering the same term twice yields the same string, and no state lingers between calls.

Tests should pin down the default first: repeated factors with the option off still come out in full. With it on, they should cover the three-factor example, a term made only of identical factors, a pair differing in case, and the pair with question marks, which must both survive. One more should confirm that the list from getCondFactor has the same size after rendering as before, and that a factor added to the caller's own list later is still taken into account.

@@ -9,11 +9,16 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders its factors joined with AND inside one pair of parentheses.
+ * <p />
+ * On request, a factor whose text is already in the term is left out. By default
+ * every factor is rendered.
  */
 public final class BISQLCondTerm extends BISQLBaseObject 
 	implements IBISQLBaseObject
@@ -23,6 +28,10 @@
 	 * The list starts empty, so at least one factor must be added before rendering.
 	 */
 	private List condFactor = new ArrayList(); // List of elements of type IBISQLCondFactor
+	/**
+	 * Whether getExpression leaves out factors that repeat the text of an earlier one.
+	 */
+	private boolean omitRepeated = false;
 	/**
 	 * getExpression needs at least this many factors; fewer makes it throw.
 	 */
@@ -48,6 +57,16 @@
 	}
 
 	/**
+   *  Constructor for type 'cond-term'.
+   *  @param  condFactor_p elements of type IBISQLCondFactor, at least one is needed to build the expression.
+   *  @param  omitRepeated_p true to render factors with identical text only once, see setOmitRepeated.
+  	*/
+	public BISQLCondTerm(DatabaseMetaData meta, List condFactor_p, boolean omitRepeated_p) throws BISQLException	{
+		this (meta, condFactor_p);
+		this.omitRepeated = omitRepeated_p;
+	}
+
+	/**
 	 * Add a new element to the condFactor property.
 	 * <p />
 	 * Type of the property is custom.
@@ -70,9 +89,33 @@
 		return condFactor;
 	}
 
+	/**
+	 * Choose whether factors with identical text are rendered only once.
+	 * <p />
+	 * The first occurrence keeps its place and later ones are left out. The text is
+	 * compared exactly, including case and spaces. Factors containing a question mark
+	 * are always rendered, because each parameter marker needs its own value.
+	 * The list of factors itself is not changed.
+	 * @param omitRepeated_a true to leave out repeated factors, false to render all
+	 * @return this object
+	 */
+	public BISQLCondTerm setOmitRepeated(boolean omitRepeated_a) {
+		this.omitRepeated = omitRepeated_a;
+		return this;
+	}
+
+	/**
+	 * Tell whether factors with identical text are rendered only once.
+	 * @return true if repeated factors are left out, false if all are rendered
+	 */
+	public boolean isOmitRepeated() {
+		return omitRepeated;
+	}
+
 
   /**
    * Returns the condition factors joined with AND, in parentheses.
+   * Repeated factors are left out if this was chosen with setOmitRepeated.
    * @return the condition term expression
    */
 	public StringBuffer getExpression()	throws BISQLException {
@@ -93,15 +136,35 @@
  		String sep = "";
 		
  		// The separator is empty for the first factor and " AND " after it; factors f1 and f2 give
- 		// (f1 AND f2).
+ 		// (f1 AND f2). The first factor is never a repeated one, so the term cannot become empty.
+ 		Set rendered = new HashSet(); // Set of elements of type String
  		for (Iterator i = condFactor.iterator(); i.hasNext(); ) {
  		  IBISQLCondFactor element = (IBISQLCondFactor)i.next();
-			sql.append(sep).append(element.getExpression().toString());
+			String expression = element.getExpression().toString();
+			if (omitRepeated && isRepeated(expression, rendered)) {
+				continue;
+			}
+			sql.append(sep).append(expression);
  		   sep = " AND ";
  		}
  		sql.append(')');
  		return sql;
  	}
 
+	/**
+	 * Tells whether a factor can be left out, and remembers its text for the next factors.
+	 * @param expression the text of the factor
+	 * @param rendered the texts of the factors rendered so far, extended by this method
+	 * @return true if the same text is already part of the term
+	 */
+	private static boolean isRepeated(String expression, Set rendered) {
+		// Leaving out a parameter marker would shift the values bound to the statement.
+		// A question mark inside a literal is treated alike, which only keeps a redundant factor.
+		if (expression.indexOf('?') >= 0) {
+			return false;
+		}
+		return !rendered.add(expression);
+ 	}
+
 
 }
